The expense page does not always show its total. When the cost type is neither "81" nor "N4", the page stays blank and even the header with the total is missing. When the system recreates the page before the host activity has its total again, the header can read "¥null", although the entries and cost type come back.

The total should show for every cost type, even where no entries can be listed, and should survive recreation. The host's current total still wins whenever it has one. If no total is known at all, show just "¥".

This fragment has one thing to say regardless of the kind of expense, namely the total at the top. I see two ways in which that total gets lost, and both come from how onCreateView ties the header to other things: to the choice of adapter in one case, and to the state of the host activity in the other.

The first is the adapter choice. The header view is handed to bxList with addHeaderView, and then setAdapter is called only when costTypeNo equals "81" or "N4". The comment above the branches says any other value leaves the list with only its header. That is too optimistic, because a ListView lays out nothing while its adapter is null, and headers are drawn through the adapter it wraps. So for a third code the user gets an empty page, not a total with no rows under it.

The second is where the amount comes from. The entry list and the cost type code travel in the arguments, so they return when the system rebuilds the fragment. The total does not; it is read from Xiang_MainActivity through getZje at the moment the view is built. A recreated activity probably has to load its data again, and if the fragment's view is built before that, getZje probably returns null. String concatenation then turns that into visible text.

Two examples make this concrete. With code "82" and a host total of 1280.50, the present code fills in the header text as "¥1280.50" but never sets an adapter, so none of it reaches the screen. With the change, the same input gets an adapter with zero rows and the header appears with "¥1280.50". With code "81", a total of 1280.50 seen once, and then a recreation during which the host returns null, the present code shows "¥null"; afterwards it shows "¥1280.50", taken from the saved state.

For the unknown code I considered reusing one of the two existing adapters as the default. Each is chosen for one specific code and receives that code as a constructor argument, so I would be guessing that its rows make sense for something else. Wrong labels next to money are worse than no rows. An empty ArrayAdapter from the platform claims nothing about the entries and is enough to make the list draw its header. The entries for such a code therefore stay unlisted, as they are now.

For the total, the tidy-looking option would be to pass it through newInstance next to the other two values. The activity calls newInstance with the list and the code and adds the result to fgs, and that call has to keep working as it is. Saved instance state needs nothing from the caller: the fragment remembers the last total it read, writes it in onSaveInstanceState and picks it up again in onCreate. It also does not freeze the amount at construction time, which an argument would do.

The order of preference matters. The host is asked every time a view is built, and its value wins whenever it has one, replacing the remembered one. If a view is torn down and rebuilt after the total has moved from 1280.50 to 1300.00, the header shows 1300.00, just as it would today. The remembered amount is only a fallback. I treat an empty string from the host like null, since a field that starts out empty says no more about the total than a missing one.

There remains the case in which nothing is known: no total from the host and none saved. Today a null there gives "¥null"; from now on the header shows the bare currency sign. An empty string already gives that result, so the two forms of "no total yet" end up looking the same. I prefer this to inventing a zero, which would read as a real amount.

I hold the host's value as an Object before turning it into text. The existing concatenation accepts whatever getZje returns, and going through toString keeps the same characters for a String or a boxed number. If it turns out to be a primitive, it can never be null and the fallback would not take effect, so the return type is worth checking; it is probably a String. The cast to Xiang_MainActivity remains and still fails for any other host, only it now sits in a small helper, so the class comment has to point there.

Some things I leave alone on purpose. A null costTypeNo still throws at the first equals call, and the comment continues to say that it must be non-null. The branches for "81" and "N4" keep their adapters and constructor arguments. The header is still added before any adapter is set, which matters on older ListView versions, and the new branch comes after that point as well.

Tests should pin down the visible outcome. With a code such as "82", the list should have a non-null adapter whose only item is the header, and the header should carry the host's total. A fragment that has shown a total, saved its state and been rebuilt against a host returning null should show the saved amount, while a host returning a new amount should override it. With neither available, the text should be exactly "¥". A second save straight after a restore is worth including too, because the restored amount must be carried forward even if the host never supplied one in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expense entries under a header that displays a total amount taken from the host
  * activity. newInstance packs the entry list and a cost type code into the fragment's arguments,
- * onCreate reads them back, and onCreateView builds the list and picks one of two adapters by that
- * code. The host activity must be a Xiang_MainActivity, or the cast in onCreateView throws
+ * onCreate reads them back, and onCreateView builds the list and picks an adapter by that code; a
+ * code without an adapter of its own still gets the header. The last total read from the host is
+ * kept in the saved state, so that a recreated fragment can show it before the host has one again.
+ * The host activity must be a Xiang_MainActivity, or the cast in readZje throws
  * ClassCastException.
  */
 package nari.app.chailvbaoxiao.fragment.xiangqing;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 	private xiang_gj_baoxiaoxinxi_adapter gjAdapter;
 	private xiang_gj_new_baoxiaoxinxi_adapter gjNewAdapter;
 	private String costTypeNo;
+
+	// Key of the total in the saved instance state.
+	private static final String STATE_ZJE = "zje";
+	// Last total the host activity supplied, null as long as there was none.
+	private String lastZje;
 
 	/**
 	 * The list passed in must itself be Serializable, or the cast throws ClassCastException;
@@ -63,6 +71,28 @@
 		costTypeNo = getArguments()
 				.getString("costTypeNo");
 
+		// The total is not among the arguments, it comes back through the saved state.
+		if (savedInstanceState != null) {
+			lastZje = savedInstanceState.getString(STATE_ZJE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZJE, lastZje);
+	}
+
+	/**
+	 * Returns the total for the header. The host's value wins whenever it has one; otherwise the
+	 * last known total is used, and an empty text if there has never been one.
+	 */
+	private String readZje() {
+		Object hostZje = ((Xiang_MainActivity) getActivity()).getZje();
+		if (hostZje != null && hostZje.toString().length() > 0) {
+			lastZje = hostZje.toString();
+		}
+		return lastZje == null ? "" : lastZje;
 	}
 
 	@Override
@@ -78,13 +108,12 @@
 				R.layout.xiang_lv_header, null);
 		TextView zje = (TextView) viewHeader
 				.findViewById(R.id.tv_value_zongjine);
-		zje.setText("¥"
-				+ ((Xiang_MainActivity) getActivity()).getZje());
+		zje.setText("¥" + readZje());
 
 		bxList.addHeaderView(viewHeader);// 把HeaderView添加到listview的头部
 
-		// costTypeNo must be non-null here; any value other than "81" or "N4" leaves the list with
-		// only its header and no adapter.
+		// costTypeNo must be non-null here. A ListView draws its header only when it has an
+		// adapter, so any value other than "81" or "N4" gets one without rows.
 		if (costTypeNo.equals("81")) {
 			gjAdapter = new xiang_gj_baoxiaoxinxi_adapter(getActivity(),
 					processList, costTypeNo);
@@ -93,6 +122,11 @@
 			gjNewAdapter = new xiang_gj_new_baoxiaoxinxi_adapter(getActivity(),
 					processList, costTypeNo);
 			bxList.setAdapter(gjNewAdapter);
+		} else {
+			// No row layout is known for this code: show the total alone.
+			ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
+					getActivity(), android.R.layout.simple_list_item_1);
+			bxList.setAdapter(emptyAdapter);
 		}
 
 		return v;
